Default location rows can be built with part, location or location group ids still at 0. Nothing rejects such a row before it reaches the database. The lazy part, location and location group references are mapped but cannot be read, so callers must look the records up again by id. Building a row takes four statements, and there is no simple way to tell whether two rows would collide on the part and group key. The entity should refuse unset ids, expose the linked records read-only, allow one-step construction, and answer the key question itself.

Right now each of the three links is an int column annotated with nullable = false and @NotNull, next to a lazy @ManyToOne on the same column with insertable = false and updatable = false. The @NotNull on a primitive int can never fail, because an int is never null. The constructor calls setDefaultValues, which sets all three ids to 0. The comment above that method admits the weakness: an id left at 0 is written as 0, because nothing checks it. A row missed by a caller reaches the database and probably fails there on a foreign key, or worse, links to a row whose id really is 0.

I want a check that actually runs. Jakarta Validation, which the file already imports @NotNull from, has @Positive, and it works on int. Putting it on partId, locationId and locationGroupId makes any id of 0 or below a constraint violation. When Hibernate's bean validation integration is active, that violation is raised on persist or update, before any SQL runs. I keep @NotNull where it is. It does no harm, and removing it is not what this work is about.

I also considered @Min(1), which means the same thing. I prefer @Positive because it states the intent directly. Hibernate probably also turns @Min into a column check when it generates the schema, and I do not want to touch the schema of an audited table in passing. @Positive only affects validation at runtime.

The header comment and the setDefaultValues comment both have to change. The header still truthfully says new instances start at 0, but it should add that validation rejects this state. The setDefaultValues comment claimed that nothing checks the values, which is no longer true. I reword it honestly: with a validation provider, 0 fails the Positive check on persist or update; without one, 0 is still written. The defaults themselves stay at 0. Changing them would change what every existing caller gets from the no-argument constructor.

The second gap is the references. part, location and locationGroup are private fields without getters, so the mappings are useful only for queries that navigate them by path, such as the metamodel's part attribute, and for the mappedBy = "location" collection on the location side. I add getPart, getLocation and getLocationGroup, and no setters. Because the join columns are neither insertable nor updatable, a setter would be a trap: assigning a different part would silently not be stored. The javadoc spells out the read-only behaviour. The reference is null on an instance that was never loaded. It may need an open session to initialise because it is LAZY. It does not follow setPartId or the other setters until the row is reloaded. I considered clearing the cached reference inside each setter when the id changes. I decided against it, because writing null into an optional = false association on a managed entity risks confusing Hibernate's own bookkeeping, and the documented contract is enough.

Third, I add a constructor that takes the three ids. The risk with three int parameters is mixing them up, so I choose the order on purpose: partId, then locationGroupId, then locationId. That matches the unique constraint, key first, and then the value that the key maps to. The constructor delegates to this() so setDefaultValues still runs first, then goes through the public setters. The no-argument constructor stays, since JPA needs it and existing callers use it.

Fourth, the field comment on locationId already says the key is part plus group, and that changing the location means updating the existing row. Today a caller has to compare two ids by hand to act on that. I add hasSameKey, which is true when the other row has the same partId and locationGroupId and ignores locationId. I deliberately do not make it equals. equals and hashCode on an entity carry identity and collection semantics that FbEntity probably already defines, and this method answers a narrower question. It returns false for null, so callers can pass the result of a lookup that found nothing. It sits after compareTo, which stays unchanged and still orders by getId.

Some examples. A bare new DefaultLocationFpo() that is persisted without any setter calls currently goes to the database as partId 0, locationId 0, locationGroupId 0. With the new lines, and validation active, persisting it raises a constraint violation carrying three violations, one per field, and no insert is issued. new DefaultLocationFpo(12, 3, 40) has partId 12, locationGroupId 3 and locationId 40, and passes validation. Compared with new DefaultLocationFpo(12, 3, 41), hasSameKey returns true, which tells the caller to change locationId on the existing row rather than insert a second one. Against (12, 4, 40) it returns false, because the group differs even though the location is the same.

Among the edge cases, negative ids are rejected too, which is correct for generated keys. The Positive check covers only the int columns. The references are not validated, because they are not written. Envers audits the int columns as before. The references stay @NotAudited, and adding getters changes nothing about what is audited. Validation also runs on update, so a managed row cannot be switched to locationId 0 either.

Callers keep working. The metamodel's part attribute and the location-side mappedBy = "location" depend only on the mapped fields, whose names, types and annotations apart from the new @Positive stay the same. One caller-visible change is deliberate: code that persists rows with an id at 0, for example a fixture, now fails validation instead of writing 0. I name this in the header comment.

A test should pin down several things. Validating a default instance yields exactly three Positive violations, on partId, locationId and locationGroupId. The three-argument constructor puts each value in the right field; distinct values such as 12, 3 and 40 catch a swapped order. hasSameKey is true for same part and group with different locations, false when either key id differs, and false for null. getPart returns null on a fresh instance and is unchanged by setPartId.

@@ -2,7 +2,9 @@
  * Maps the audited DefaultLocation table, which links a part to a location inside a location
  * group. The unique constraint allows one row per part and group pair. Each link is held twice: a
  * writable int id column, and a lazy, read-only, unaudited entity reference on that same column.
- * New instances start with all three ids at 0, and compareTo orders rows by id.
+ * The references can be read through their getters but only reflect what was loaded; setting an
+ * id does not change them. New instances start with all three ids at 0, which bean validation
+ * rejects as not positive, and compareTo orders rows by id.
  */
 package com.dortevia.fbdata.setup;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -31,6 +34,7 @@
     // column is neither insertable nor updatable.
     @Column(nullable = false, name = "partId")
     @NotNull
+    @Positive
     private int partId;
 
     /**
@@ -45,6 +49,7 @@
     // rejected, while changing the location means updating the existing row.
     @Column(nullable = false, name = "locationId")
     @NotNull
+    @Positive
     private int locationId;
 
     /**
@@ -57,6 +62,7 @@
 
     @Column(nullable = false, name = "locationGroupId")
     @NotNull
+    @Positive
     private int locationGroupId;
 
     /**
@@ -91,11 +97,48 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * The part loaded for {@link DefaultLocationFpo#partId}. This is a lazy, read-only view: it is
+     * null on an instance that was never loaded, may need an open session to initialise, and does
+     * not follow {@link DefaultLocationFpo#setPartId(int)} until the row is reloaded.
+     */
+    public PartFpo getPart() {
+        return part;
+    }
+
+    /**
+     * The location loaded for {@link DefaultLocationFpo#locationId}, read-only and lazy in the same
+     * way as {@link DefaultLocationFpo#getPart()}.
+     */
+    public LocationFpo getLocation() {
+        return location;
+    }
+
+    /**
+     * The location group loaded for {@link DefaultLocationFpo#locationGroupId}, read-only and lazy
+     * in the same way as {@link DefaultLocationFpo#getPart()}.
+     */
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
     public DefaultLocationFpo() {
         setDefaultValues();
     }
 
-    // Any id left at 0 is written as 0, because nothing here checks the values.
+    /**
+     * Creates a link for the unique part and location group pair, pointing at the given location.
+     * The key ids come first, in the order of the unique constraint.
+     */
+    public DefaultLocationFpo(int partId, int locationGroupId, int locationId) {
+        this();
+        setPartId(partId);
+        setLocationGroupId(locationGroupId);
+        setLocationId(locationId);
+    }
+
+    // Any id left at 0 fails the Positive checks when bean validation runs on persist or update;
+    // without a validation provider it is still written as 0.
     public void setDefaultValues() {
         partId = 0;
         locationId = 0;
@@ -108,4 +151,13 @@
         return Integer.compare(this.getId(), o.getId());
     }
 
+    /**
+     * Whether this row and the other claim the same part and location group pair, which the
+     * unique constraint allows only once. The location is ignored, so a match means the existing
+     * row should be updated rather than a second one inserted.
+     */
+    public boolean hasSameKey(final DefaultLocationFpo o) {
+        return o != null && this.partId == o.partId && this.locationGroupId == o.locationGroupId;
+    }
+
 }
